The Bans card accepts anything. Add Ban stores a row even when the IP address field is empty. It also stores a second row when that address is already banned. Apply Ban can rewrite one ban so it carries the same address as another row. The table and the saved server settings then fill with blank or repeated entries that the operator has to find and remove by hand.

Adding or editing a ban should refuse an empty address and any address already banned, and tell the operator why. The credential form already does this for duplicate usernames.

Bans added from elsewhere in the program must not create a second row for an address already listed either. Those bans should still be saved and still disconnect matching connections.

Today the Add Ban handler builds an AddressBanInfo straight from ipAddrText and reasonText and hands it to addToBansList with isAddBan true. That method calls bansModel.addDataRow whenever isAddBan is true, serializes when the manager is not a room, and calls handleBanDisconnect. Nothing checks whether the address is blank or already present in server.bansList, which the model holds directly. Apply Ban takes the selected row, overwrites its IP and reason in place and writes it back. It also never looks at the other rows. The credential toolbar right above already guards uniqueness with server.getCredByName and a JOptionPane message, so the ban side is the odd one out.

The check belongs in one place that every path can use. The natural home is BansTableCustModel, since it owns the list the table shows. I will give it a lookup that returns the row index whose IP address matches, or -1. Both sides are compared trimmed, so a stray space typed into the field does not defeat the check. I am deliberately not trimming the value that gets stored. That would quietly change what is saved for bans that are accepted, and the task only asks to reject blanks and repeats. Returning an index rather than a boolean matters for Apply Ban, which must tell "the row I am editing" apart from "some other row".

I considered checking against server.bansList directly in the handlers. The model's data field is that same list, though, and going through the model keeps the table code in one spot. A lookup on SecuredResource, in the style of getCredByName, would mean touching another class. This change should stay inside this file.

For Add Ban, the handler first rejects an empty trimmed address with a message asking for an IP address. Then it asks the model for a matching row and, if there is one, shows that the address is already banned and returns. I do not select the existing row in the table. The selection listener would copy that row's values into ipAddrText and reasonText and wipe out what the operator just typed. Only when both checks pass does it call addToBansList exactly as now, still passing ipAddrText.getText() unchanged.

Apply Ban needs the same blank check. It also needs a clash check that ignores the selected row itself: a clash counts only when the found index is at least 0 and differs from idx. Both checks must run before ban.setIpAddr, because the object is mutated in place. A late rejection would leave the list already changed without serialization or a table update. When rejected, nothing is changed, saved or disconnected.

addToBansList is public, and the subclass calls it with isAddBan true, probably when banning a connected user's address. That path should not duplicate a row either. So the row is added only when isAddBan is true and the lookup finds nothing. Serialization and handleBanDisconnect still run in every case, as today, so a repeated ban of an already listed address still disconnects matching connections. Its Javadoc currently says no row is added only when isAddBan is false. That becomes incomplete, so I will extend it. The Add Ban path now checks twice, once in the handler for the message and once inside addToBansList. The second check is cheap and keeps the method safe for other callers. The lookup tolerates a null IP by returning -1, so a ban built with a null address behaves as before.

Take a list holding one ban for "10.0.0.5". If the operator types " 10.0.0.5 " and clicks Add Ban, the present code appends a second row with " 10.0.0.5 " and runs serialize and handleBanDisconnect. With the new lines, the trimmed values match row 0, the "already banned" message appears, and the list stays at one row. With an empty field, the present code appends a row whose IP is the empty string and passes it to handleBanDisconnect. The new code shows the "enter an IP address" message and adds nothing.

For Apply Ban, take rows "10.0.0.5" and "10.0.0.7" with row 1 selected. Typing "10.0.0.5" currently turns row 1 into a copy of row 0. Now the lookup returns 0, which is not idx 1, so the operator sees that another ban already uses the address and row 1 stays untouched. Leaving "10.0.0.7" and changing only the reason finds row 1 itself, equal to idx, so the edit goes through as before.

A caller can notice a few differences: the new messages, the refusals in both buttons, and addToBansList no longer growing the table for a listed address. Everything else in those paths keeps its order: the row add, then serialize unless isRoom, then handleBanDisconnect. The class comment on BansTableCustModel gets a short mention of the lookup so it still describes the model.

A test should pin down several cases. The lookup returns -1 for null and for an unlisted address, and the right index for a match that differs only in surrounding spaces. addToBansList with isAddBan true on a listed address leaves the row count unchanged but still reaches handleBanDisconnect. Apply Ban on the selected row's own address is accepted, while Apply Ban onto another row's address leaves both rows as they were.

@@ -301,8 +301,22 @@
 		addBan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
+				// An empty address or one that is already banned is refused, the same way a
+				// duplicate username is refused for credentials.
+				String ipAddr = ipAddrText.getText();
+				if (ipAddr.trim().isEmpty()) {
+					JOptionPane.showMessageDialog(null,
+							"Enter an IP address for this ban.");
+					return;
+				}
+				if (bansModel.findRowByIpAddr(ipAddr) >= 0) {
+					JOptionPane.showMessageDialog(null,
+							"This IP address is already banned.");
+					return;
+				}
+
 				//Add GUI List item
-				addToBansList(new AddressBanInfo(ipAddrText.getText(), reasonText.getText()), true);
+				addToBansList(new AddressBanInfo(ipAddr, reasonText.getText()), true);
 				if(!isRoom)
 					cm.serialize(navType);
 			}
@@ -335,6 +349,20 @@
 				//and save changes to data set
 				int idx = bansTable.getSelectedRow();
 				if (idx >= 0) {
+					// Checked before the ban is touched, so a refused edit leaves the row as it was.
+					String ipAddr = ipAddrText.getText();
+					if (ipAddr.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(null,
+								"Enter an IP address for this ban.");
+						return;
+					}
+					int clash = bansModel.findRowByIpAddr(ipAddr);
+					if (clash >= 0 && clash != idx) {
+						JOptionPane.showMessageDialog(null,
+								"Another ban already uses this IP address.");
+						return;
+					}
+
 					// The selected ban is edited in place and then written back to the same row so
 					// the table fires an update and repaints.
 					AddressBanInfo ban = bansModel.getObjectAtRow(idx);
@@ -382,12 +410,12 @@
 	}
 
 	/**
-	 * When isAddBan is false no row is added, but serialization (for non-rooms) and
-	 * handleBanDisconnect still run.
+	 * When isAddBan is false, or when a ban with the same IP address is already listed, no row is
+	 * added, but serialization (for non-rooms) and handleBanDisconnect still run.
 	 */
 	public void addToBansList(AddressBanInfo addressBanInfo, boolean isAddBan) {
 
-		if(isAddBan)
+		if(isAddBan && bansModel.findRowByIpAddr(addressBanInfo.getIpAddr()) < 0)
 			bansModel.addDataRow(addressBanInfo);
 
 		if(!isRoom)
@@ -532,6 +560,7 @@
 	}
 	/**
 	 * Table model with one row per AddressBanInfo and two string columns, IP address and reason.
+	 * findRowByIpAddr lets callers keep at most one ban per IP address.
 	 */
 	public class BansTableCustModel extends AbstractTableModel {
 		public List<AddressBanInfo> data;
@@ -586,6 +615,21 @@
 		public AddressBanInfo getObjectAtRow(int row) {
 			return data.get(row);
 		}
+		/**
+		 * Returns the row whose IP address equals ipAddr, ignoring surrounding whitespace on
+		 * both sides, or -1 when no ban matches or ipAddr is null.
+		 */
+		public int findRowByIpAddr(String ipAddr) {
+			if (ipAddr == null)
+				return -1;
+			String wanted = ipAddr.trim();
+			for (int i = 0; i < data.size(); i++) {
+				String existing = data.get(i).getIpAddr();
+				if (existing != null && existing.trim().equals(wanted))
+					return i;
+			}
+			return -1;
+		}
 		public String getColumnName(int col) {
 			return columnNames[col];
 		}
